The member-class tab's shop picker is only tested by switching to another city (Shanghai). Nothing checks that picking a different shop in the city the phone is located in actually moves the tab away from the nearest shop. That means its courses, the stored shop id and the shop the join button contacts. Add coverage for this everyday switch.

Today `switchShopSearchCityAndPick` is the only test that picks a shop. It starts from the default location, goes through the city list to 上海市, picks 茶空间·静安店 and checks that the tab shows 红茶下午茶 with shop id 603. The more common case is not covered: the user is located at one shop and picks a neighbouring shop in the same city. If the tab kept the located shop's id or content after such a pick, every test would still pass. Those tests either use the located shop directly, or leave the city before picking and so replace the whole city state.

The file already tells me what the two Hangzhou shops look like. With `tea.location` set to "30.2590,120.1300,179,杭州市`, the tab locates 茶空间·西湖店, shows 夜话茶会 and stores "601". Under the default location it shows 冷泡茶工作坊. From that shop the join button opens a contact screen with "杭州市拱墅区武林广场8号". Searching "武林" in the picker narrows the list to 茶空间·武林店. So for the new case, located at 西湖店 and then picking 武林店, I expect these results. The tab now waits on 冷泡茶工作坊. `tv_shopname_vip` reads 茶空间·武林店. The stored id is no longer "601". `iv_vip_join` leads to a `ContactShopActivity` whose `tv_addr` is the 武林 address. Today none of that is checked, so a tab stuck on "601" would go unnoticed. The new test fails in that case.

The picker has a quirk that the existing test already works around. After the first shop name appears, a later load reply shows the whole list again. That is why the test waits 1000 ms before typing into `search_tv_search`. I want that wait written down in one place rather than copied. So I plan a small `pickShop(search, shop)` helper next to `scan`. It opens the picker from `layout_switch_shop` and checks that `SelectShopActivity` is on top. It then waits for the shop and for the late replies, types the search, waits for the filtered row and clicks it. I leave the existing city test alone. It checks intermediate state, such as the filter hiding 西湖店 and the city label, that a helper would hide. Rewriting it would change nothing it asserts, so there is no reason to.

I don't know 武林店's id for certain, so I do not hard-code it. I assert that the id differs from "601" and is not empty. That still pins down the real failure, where the located shop's id survives the pick. It also catches the reset-to-blank case that `tabWithoutShopNearbyKeepsLocatingOnRefresh` shows is possible when no shop is known. The location property is set before `openTab` so locating reads it, and `resetLocation` clears it afterwards as in the other tests. No sign-in is needed, since the join button path in `contactShopCallAndMap` also runs signed out.

I do not pull to refresh after the pick. Whether a refresh relocates back to the nearest shop or keeps the picked one is not something the present tests establish, so asserting either would be a guess.

@@ -141,6 +141,18 @@
         nav.click("确定");
     }
 
+    /** Opens the shop picker from the tab, narrows it by a search and picks the shop; ends back on the tab. */
+    private void pickShop(String search, String shop) {
+        nav.click("layout_switch_shop");
+        assertTrue(nav.top() instanceof SelectShopActivity);
+        nav.waitForText(shop);
+        // A later reply of the picker's loads shows the whole list again, so the search waits for it.
+        nav.waitFor(1000);
+        nav.type("search_tv_search", search);
+        nav.waitForText(shop);
+        nav.click(shop);
+    }
+
     /** Lets the drawer's slide run: nothing draws under Robolectric, so its scroll is stepped here. */
     private void slide(DrawerLayout drawer) {
         // 30 steps of 30 ms give 900 ms of looper time. Each computeScroll call advances the
@@ -243,6 +255,23 @@
         assertEquals("茶空间·静安店", text("tv_shopname_vip"));
         // Picking a shop returns to the tab, stores shop id 603 and shows that shop's course.
         assertEquals("603", mLoginStatus.INSTANCE.getShopId());
+    }
+
+    @Test
+    public void pickingAnotherShopInLocatedCityMovesTabOffNearestShop() {
+        System.setProperty("tea.location", "30.2590,120.1300,179,杭州市");
+        openTab("夜话茶会");
+        assertEquals("601", mLoginStatus.INSTANCE.getShopId());
+        pickShop("武林", "茶空间·武林店");
+        nav.waitForText("冷泡茶工作坊");
+        assertEquals("茶空间·武林店", text("tv_shopname_vip"));
+        // The stored id follows the pick: neither the located shop's id nor blank.
+        String picked = mLoginStatus.INSTANCE.getShopId();
+        assertFalse(picked, "601".equals(picked) || picked.isEmpty());
+        // The join button now contacts the picked shop.
+        nav.click("iv_vip_join");
+        assertTrue(nav.top() instanceof ContactShopActivity);
+        assertEquals("杭州市拱墅区武林广场8号", text("tv_addr"));
     }
 
     @Test
